The guide page starts the notice rotation timer in two places: once after fresh data is rendered, and again on resume. Each copy cancels the old timer, builds a new one and picks the delay and period. Both paths should share one definition so they cannot drift apart.

Two places start the notice banner's rotation today, and they do it the same way. In setData, when there is more than one notice, the code cancels any existing timer, creates a new Timer and schedules TimerTasks with a 4000 ms delay and a 4000 ms period. onResume guards with listnotic != null && listnotic.size() > 1 and then repeats those same four statements. If someone changes the interval or the cancel step in one copy and not the other, the banner would rotate differently after a pause than after a data load. Two timers could also end up driving the same banner.

I will move the cancel, create and schedule sequence into one private helper and call it from both sites. Each caller keeps its own guard. setData has already assigned listnotic, so it only checks size() > 1. onResume still needs its null check, because listnotic stays null until setData first runs. I considered putting the notice-count check inside the helper as well. I am not doing that, because then the helper would hide a decision that differs per caller. Keeping the conditions where they are leaves each call site's behaviour visible. The comment in onResume says a cancelled Timer cannot be rescheduled, which is why a fresh one is built. That explanation belongs with the helper now, so it moves into the helper's doc comment. The setData comment about needing at least two notices and cancelling the earlier timer stays true.

Behaviour does not change. With two notices, setData still leaves exactly one timer, first firing after 4000 ms and then every 4000 ms. After onPause cancels it, onResume creates a new one with the same schedule. With one notice, neither path creates a timer, before or after this change. onPause is not touched; it only cancels.

A test should load data with two notices, pause and resume, and then check that the banner advances once per period. That confirms only one timer is ever active. With a single notice, the test should check that the banner never changes.

@@ -163,11 +163,7 @@
 			// Rotation needs at least two notices; any earlier timer is cancelled so only one
 			// drives the banner.
 			if (listnotic.size() > 1) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTasks(), 4000, 4000);
+				restartNoticTimer();
 			}
 		}
 		noticLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +198,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A cancelled Timer cannot be rescheduled, so a new one is created on every resume.
 		if (listnotic != null && listnotic.size() > 1) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTasks(), 4000, 4000);
-		}
+			restartNoticTimer();
+		}
+	}
+
+	/**
+	 * Cancels any running timer and schedules a new one that advances the notice banner every
+	 * 4000 ms. A cancelled Timer cannot be rescheduled, so a new one is created each time.
+	 */
+	private void restartNoticTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTasks(), 4000, 4000);
 	}
 
 	/**
